FConfig depends on one field order being kept in step across parcel reading, parcel writing, equals and hashCode, yet most of those places are hard to check against it. Restoring from a parcel is one long run of anonymous reads, equality is one very long condition that only picks between true and false, and the hash packs several fields into nested parentheses. Make each of these readable field by field, so that a misplaced or forgotten setting stands out in review. Parcel layout, equality results, hash values and the public constructor must stay exactly as they are.

The header comment states the rule this class lives by: one field order is shared by four places, and adding or moving a field means updating all four in step. The code makes that rule harder to follow than it needs to be. Checking whether a field sits in the right slot currently means counting positions inside very long expressions, and that is where a mistake slips through.

The parcel read is the worst case. createFromParcel passes eleven reads straight into the public constructor, and nine of them are the same in.readInt() call. The comment above it has to describe the sequence in words, as two ints, a string, six ints, a long and a final int, because the call names no field. If someone later changes the order of begin and end in the writer and forgets the reader, the compiler accepts it and the two values quietly trade places.

I want the read to name its targets, so I give FConfig a private constructor taking a Parcel, which assigns each field from its own read in the documented order. FConfigCreator then only delegates to it. I considered keeping the single call and putting each argument on its own line, but that still leaves a column of unnamed readInt() calls that must be matched to a parameter list elsewhere. Since the fields are final, the compiler now also complains if a new field is declared and never restored here. The public constructor keeps its signature, and the new one is private, so no caller gains another way to build the object. The nested creator can still reach it, because it sits inside the same class.

The sequence of reads has to be identical, because a parcel has no field names. CardEntity calls FConfig.CREATOR.createFromParcel and then goes on to read SatisfyPageInfo from the same parcel, so one read too many, too few or of the wrong width would damage what follows as well. Java evaluates constructor arguments from left to right, so the present call reads consumeNum first and shortTriggerCycle last. The new assignments run in that same order, with readString third and readLong tenth. For a parcel that starts with 1, 2, "day", both forms give consumeNum 1, rest 2 and restUnit "day".

In equals, the condition is already the answer, and the branch around it only turns true into true and false into false. Returning the condition directly removes that detour, and one comparison per line makes the order visible. The operands and their sequence stay the same, including Intrinsics.areEqual for restUnit, so two null units still count as equal. Two configs that match except for shortTriggerCycle values of 3 and 4 fall through to return false today, and the returned expression is false for them too.

In hashCode, the nesting hides what is a plain left fold. I start from consumeNum and fold one field per statement with the same multiplier. With consumeNum 1, rest 2, a null restUnit and maxView 3, the present lines give 1023 after the unit and 31716 after maxView. Step by step, the new lines go 1, 33, 1023, 31716. Int overflow wraps the same way in both forms, because the operations are the same and happen in the same sequence. CardEntity mixes this value into its own hash, which is one more reason not to let it move.

I keep the hand-written XOR of the long's two halves, along with its comment, instead of moving to Long.hashCode. The result would be equal, but the comment already explains the expression, and I would first have to check what the app's minimum Android level allows. The header sentence does need to change, since the reading no longer happens in FConfigCreator but in the constructor it calls.

A test should write a config with eleven distinct values to a parcel, rewind it, read it back through CREATOR and check that the copy equals the original. Writing a marker int after the config and reading it back would prove that exactly the right amount is consumed. It is also worth comparing the hash of a fixed config with a value computed beforehand, once with a null restUnit and once with a shortTriggerMillSecond above the int range, such as 4294967297, whose halves cancel to 0.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven settings (nine ints, one string and one long) that Gson reads through the
  * annotations, with value equality and parcelling. One field order is shared by four places:
- * writeToParcel writes in it, FConfigCreator reads in it, equals compares in it and hashCode folds
+ * writeToParcel writes in it, FConfig(Parcel) reads in it, equals compares in it and hashCode folds
  * in it. That order is consumeNum, rest, restUnit, maxView, reportStrategy, begin, end,
  * shortMinuteRange, shortTriggerCount, shortTriggerMillSecond, shortTriggerCycle. Adding or moving
  * a field means updating all four in step.
@@ -49,9 +49,7 @@
     public static final class FConfigCreator implements Parcelable.Creator<FConfig> {
         @Override // android.os.Parcelable.Creator
         public FConfig createFromParcel(Parcel in) {
-            // The reads follow the constructor's parameter order: two ints, the restUnit string,
-            // six ints, the long, then a final int.
-            return new FConfig(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readLong(), in.readInt());
+            return new FConfig(in);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -74,6 +72,22 @@
         this.shortTriggerCycle = shortTriggerCycle;
     }
 
+    // A parcel carries no field names, so these reads must stay in the order in which
+    // writeToParcel writes the fields.
+    private FConfig(Parcel in) {
+        this.consumeNum = in.readInt();
+        this.rest = in.readInt();
+        this.restUnit = in.readString();
+        this.maxView = in.readInt();
+        this.reportStrategy = in.readInt();
+        this.begin = in.readInt();
+        this.end = in.readInt();
+        this.shortMinuteRange = in.readInt();
+        this.shortTriggerCount = in.readInt();
+        this.shortTriggerMillSecond = in.readLong();
+        this.shortTriggerCycle = in.readInt();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,10 +99,17 @@
         FConfig fConfig = (FConfig) obj;
         // All eleven fields take part. restUnit goes through Intrinsics.areEqual, so two null
         // units count as equal.
-        if (this.consumeNum == fConfig.consumeNum && this.rest == fConfig.rest && Intrinsics.areEqual(this.restUnit, fConfig.restUnit) && this.maxView == fConfig.maxView && this.reportStrategy == fConfig.reportStrategy && this.begin == fConfig.begin && this.end == fConfig.end && this.shortMinuteRange == fConfig.shortMinuteRange && this.shortTriggerCount == fConfig.shortTriggerCount && this.shortTriggerMillSecond == fConfig.shortTriggerMillSecond && this.shortTriggerCycle == fConfig.shortTriggerCycle) {
-            return true;
-        }
-        return false;
+        return this.consumeNum == fConfig.consumeNum
+                && this.rest == fConfig.rest
+                && Intrinsics.areEqual(this.restUnit, fConfig.restUnit)
+                && this.maxView == fConfig.maxView
+                && this.reportStrategy == fConfig.reportStrategy
+                && this.begin == fConfig.begin
+                && this.end == fConfig.end
+                && this.shortMinuteRange == fConfig.shortMinuteRange
+                && this.shortTriggerCount == fConfig.shortTriggerCount
+                && this.shortTriggerMillSecond == fConfig.shortTriggerMillSecond
+                && this.shortTriggerCycle == fConfig.shortTriggerCycle;
     }
 
     @Override
@@ -96,11 +117,18 @@
         // The usual fold with multiplier 31 runs in constructor order, and a null restUnit
         // contributes 0. For example, consumeNum 1, rest 2 and a null restUnit give (1*31+2)*31+0
         // = 1023 before the remaining fields are folded in.
-        int result = (this.consumeNum * 31 + this.rest) * 31 + (this.restUnit == null ? 0 : this.restUnit.hashCode());
-        result = ((((result * 31 + this.maxView) * 31 + this.reportStrategy) * 31 + this.begin) * 31 + this.end) * 31 + this.shortMinuteRange;
+        int result = this.consumeNum;
+        result = result * 31 + this.rest;
+        result = result * 31 + (this.restUnit == null ? 0 : this.restUnit.hashCode());
+        result = result * 31 + this.maxView;
+        result = result * 31 + this.reportStrategy;
+        result = result * 31 + this.begin;
+        result = result * 31 + this.end;
+        result = result * 31 + this.shortMinuteRange;
+        result = result * 31 + this.shortTriggerCount;
         // The long is folded by XOR-ing its high and low 32-bit halves, as Long.hashCode does. For
         // 4294967297 both halves are 1, so its contribution is 0.
-        result = (result * 31 + this.shortTriggerCount) * 31 + (int) (this.shortTriggerMillSecond ^ (this.shortTriggerMillSecond >>> 32));
+        result = result * 31 + (int) (this.shortTriggerMillSecond ^ (this.shortTriggerMillSecond >>> 32));
         return result * 31 + this.shortTriggerCycle;
     }
 
